Subclasses of the web service data control adapter can influence only one thing about an operation call: the name used to find its delegate. The parameters passed by the caller never reach the delegate, the result is stored exactly as returned, and an operation without a delegate always fails. To change any of this, a subclass has to re-implement the whole call.

Let subclasses supply the arguments, convert the result before it is stored, and carry out an operation that has no delegate, in which case the call succeeds without the warning. Adapters that customise nothing must behave as today.

The adapter already has one extension point for operation calls. getOperationName is documented as a hook for subclasses, and what it returns becomes the lookup key for the delegate. Everything after the lookup is fixed inside invokeOperation: the arguments are binding.getParamsMap(), the return value of execute goes straight into methodInfo.setResult, and a null delegate leads to a possible warning and false.

The most visible gap is the parameters argument. invokeOperation accepts a Map from its caller and then never reads it, because the delegate is given the binding's map instead. I do not want to start merging the two maps by default, since that would change what every existing delegate receives. But a subclass that knows the caller's map matters should be able to use it, and today it has no place to do so.

The result side has the same shape. A web service often returns something in a transport form that a particular control wants to unwrap before the page reads it. At the moment the value from execute is stored at once. A subclass could call the inherited method and then rewrite the result on the method info, but the unconverted value would have been stored first, and the subclass would have to tell a real result from a call that never ran.

The third gap is the missing delegate. Some operations can be answered by the control itself, for instance from local data. An override of invokeOperation could try the inherited method and react to false, but false also means that there was no operation info at all, and by then the warning ADF-MF-11004 may already have been logged for an operation that is about to be handled perfectly well.

I therefore follow the pattern that is already there and add three more protected methods with defaults: getOperationArguments, invokeWithoutDelegate and convertOperationResult. Each one covers a single decision, and each gets the binding and the invoke info just as getOperationName does. A subclass overrides the one it needs and leaves the lookup and the order of steps to the base class.

The alternative I considered is one larger hook wrapped around the execute call, receiving the delegate itself. It would be more flexible, but every override would then have to remember to fetch the invoke instance, call execute and store the result, which is the repetition I want to avoid. A listener or a registered strategy object would also work, but it needs registration and a lifetime, and the existing hook shows that subclassing is how this class is meant to be adapted.

The arguments hook receives the caller's map as well as the binding, because otherwise the unused parameter would stay out of reach. Its default returns binding.getParamsMap(), so the delegate gets the same map object as now. I pass parameters through as received and say in the comment that it may be null, since invokeOperation does not check it today and a new check would suggest a guarantee that nothing gives.

Take a call with a caller map of {locale=en} and a binding map of {id=7}. Under the present lines the delegate receives {id=7} and the locale is lost. With the default hook it still receives {id=7}. With an override that copies the binding map and adds the caller's entries, it receives {id=7, locale=en}. The documentation advises returning a separate map, because putting the locale into the binding's own map could leave it there for the next call.

For the missing delegate, take an operation named findOrders for which the lookup returns null. Today the method returns false, with the warning if that level is loggable, and the default hook keeps exactly that. If an override stores an empty list on the method info and returns true, invokeOperation returns true and nothing is logged. That is why the hook has to be asked before the warning and not after it.

The contract of that hook needs to be explicit: whoever returns true must already have stored the result. I could instead let it return a value and have invokeOperation store that, but then null would be ambiguous between "not handled" and "handled, with a null result". A boolean keeps the two apart and matches what invokeOperation itself returns. It also means convertOperationResult is not applied on this path, which is reasonable because the subclass has produced the value itself.

Null results deserve a sentence too. If a delegate returns null, the conversion hook is still called with null, and the default stores null as before. Skipping the hook in that case would stop a subclass from turning an absent answer into, say, an empty collection. If a conversion throws, setResult is not reached and the exception goes to the caller, in the same way as an exception from execute does now.

Order matters in two small ways. The invoke instance is still fetched before the arguments, as in the present single expression, so the defaults evaluate in the same sequence. And when the operation info is null, the method still returns false before any hook runs, because the hooks are promised an invoke info object. The comment at that check should say so, and the comment beside the result should no longer claim that true always means a delegate ran.

Compatibility looks straightforward. ConcreteWebServiceDataControlAdapter extends this class, and it gains three inherited methods with neutral defaults, with no abstract method to implement. The names are specific enough that a clash with an existing method in the hierarchy is unlikely, though that is still to be checked against the parent class. I keep the raw Map type because invokeOperation uses it already.

Tests should use a small subclass with a stubbed delegate. Without overrides, they should pin that the delegate gets the binding's map, that its return value is stored unchanged, and that a missing delegate gives false. With overrides, they should check the merged arguments, the converted value on the method info including a null input, and a true return with no warning when the subclass handles a missing delegate. One last case should confirm that null operation info calls none of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for web service data controls, built on the generic Java bean adapter.
  * invokeOperation finds a custom operation delegate by this control's name and the operation name,
- * runs it and stores the result on the binding's method info. setDataProvider accepts a provider
+ * runs it and stores the result on the binding's method info. Subclasses can supply the arguments,
+ * carry out an operation that has no delegate and convert the result through protected hooks.
+ * setDataProvider accepts a provider
  * only while none is set: it builds or adopts a WebServiceObject and loads the configured bean
  * class. createDataProvider and the two factory methods produce WebServiceObject instances, and
  * rangeChange passes paging state on through addProviders.
@@ -30,6 +32,15 @@
 
 /**
  *  This is the base class for all Web Service types of {@link oracle.adfmf.dc.DCDataControlAdapter} implementations.
+ *  <p>
+ *  Subclasses can take part in an operation call without overriding {@link #invokeOperation}:
+ *  <ul>
+ *  <li>{@link #getOperationName} chooses the name under which the delegate is looked up</li>
+ *  <li>{@link #getOperationArguments} supplies the arguments handed to the delegate</li>
+ *  <li>{@link #invokeWithoutDelegate} carries out an operation that has no delegate</li>
+ *  <li>{@link #convertOperationResult} turns the delegate's result into the value to store</li>
+ *  </ul>
+ *  Each hook has a default, so a subclass overrides only the ones it needs.
  */
 public abstract class WebServiceDataControlAdapter extends GenericJavaBeanDataControlAdapter {
     /**
@@ -49,12 +60,58 @@
     protected String getOperationName(OperationBinding binding, AmxInvokeMethod operationInfo) {
         return operationInfo.getOperationName();
     }
+
+    /**
+     * Hook for subclasses; supplies the arguments that invokeOperation hands to the delegate. The
+     * default returns the binding's own parameter map and leaves the caller's parameters unused.
+     * It is called only once a delegate has been found.
+     * <p>
+     * An override that needs other arguments should return a map of its own, because entries put
+     * into the binding's map may outlive the call.
+     *
+     * @param parameters the map passed to invokeOperation, handed on as received; may be null
+     * @param binding the binding whose operation is invoked
+     * @param operationInfo the invoke info of that binding, never null
+     * @return the arguments for the delegate
+     */
+    protected Map getOperationArguments(Map parameters, OperationBinding binding, AmxInvokeMethod operationInfo) {
+        return binding.getParamsMap();
+    }
+
+    /**
+     * Hook for subclasses; called when no delegate is found for the operation, before the warning
+     * about it is logged. The default does nothing and returns false.
+     * <p>
+     * An override that carries out the operation itself must store the result on the invoke info
+     * before it returns true. convertOperationResult is not applied to that result.
+     *
+     * @param parameters the map passed to invokeOperation, handed on as received; may be null
+     * @param binding the binding whose operation is invoked
+     * @param operationInfo the invoke info of that binding, never null
+     * @return true if the operation was carried out, false to have it reported as missing
+     */
+    protected boolean invokeWithoutDelegate(Map parameters, OperationBinding binding, AmxInvokeMethod operationInfo) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; turns the value returned by the delegate into the value that is stored
+     * on the invoke info. The default returns the value unchanged.
+     *
+     * @param result the value returned by the delegate; may be null
+     * @param binding the binding whose operation was invoked
+     * @param operationInfo the invoke info of that binding, never null
+     * @return the value to store as the result of the operation
+     */
+    protected Object convertOperationResult(Object result, OperationBinding binding, AmxInvokeMethod operationInfo) {
+        return result;
+    }
     
     @Override
     public boolean invokeOperation(Map parameters, OperationBinding binding) {
         AmxInvokeMethod methodInfo =(AmxInvokeMethod) binding.getOperationInfo();
-        // Without operation info there is nothing to look up, so false is returned and no delegate
-        // is called.
+        // Without operation info there is nothing to look up, so false is returned and neither a
+        // delegate nor any of the subclass hooks is called.
         if (methodInfo == null) {
             return false;
         }
@@ -64,6 +121,11 @@
         // override of getOperationName changes which delegate is found.
         OperationDelegate operation = featureContext.getOperationDelegateManager().getCustomOperation(this, this.getName(), getOperationName(binding, methodInfo));
         if (operation == null) {
+            // A subclass may carry out the operation itself. It has then stored the result as
+            // well, so there is nothing to warn about.
+            if (invokeWithoutDelegate(parameters, binding, methodInfo)) {
+                return true;
+            }
             if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
                 // The warning reports the name straight from the method info, which can differ
                 // from the lookup name when getOperationName is overridden.
@@ -72,9 +134,13 @@
             }
             return false;
         }
-        // Arguments come from the binding's own parameter map, and the result is stored on the
-        // method info for the caller to read, with true meaning a delegate ran.
-        methodInfo.setResult(operation.execute(methodInfo.getInvokeInstance(), binding.getParamsMap()));
+        // Arguments come from getOperationArguments, which by default is the binding's own
+        // parameter map.
+        Object result = operation.execute(methodInfo.getInvokeInstance(),
+                                          getOperationArguments(parameters, binding, methodInfo));
+        // The converted result is stored on the method info for the caller to read, with true
+        // meaning the operation was carried out, here by a delegate.
+        methodInfo.setResult(convertOperationResult(result, binding, methodInfo));
         return true;
     }
 
